The nested pre-scroll handler in the horizontal pull-past layout asks the list whether it can still scroll left or right again and again within a single event. This repeats the same edge queries across six conditions and makes the rules hard to read. The edge state should be checked once and drag behaviour kept exactly as it is.

On each pre-scroll event, onNestedPreScroll builds four flags: isMoving, noScroll, isRecovering and scrollToEnd. It then runs two overshoot checks. Each of these six conditions calls ViewCompat.canScrollHorizontally on target itself, three times with -1 and three times with 1. The conditions differ only in the sign of dx, where getScrollX() sits relative to maxOffset, and which edge of the list they ask about. The repeated calls hide that. A reader has to compare long lines to see that isMoving and noScroll both mean "the list is at its start" and the other two mean "the list is at its end".

Reading each edge once is safe. The only thing that happens between the first flag and the last overshoot check is scrollBy and scrollTo on this layout. Moving the parent does not change the list's own scroll offset, so canScrollHorizontally on target returns the same answer throughout the handler. I will store the two answers in atStart and atEnd and use them in every condition. The four named flags keep their names and their comments, because those comments explain the intent better than anything I would put in their place.

The two overshoot checks become one condition, overshotRest, which joins the two cases with ||. They cannot both apply, because one needs dx > 0 and the other dx < 0. So one scrollTo(maxOffset, 0) under a combined condition behaves the same as the two separate blocks. The comment above them says "the next check mirrors this", which will no longer be true, so I will reword it to describe both sides of the single check.

The example in the existing comment still holds. With maxOffset 360, scrollX 355, dx 30 and the list at its start, isMoving is true and the layout moves by 10 to 365. overshotRest is true, so it snaps to 360. That is the same as today. With dx -5 at scrollX 360 and the list at its start, noScroll applies, the layout moves by -1 to 359, and overshotRest is false because atEnd is false for a list that can still scroll right. That is also unchanged. A test should drive both edges with positive and negative dx and check that the final scrollX and consumed[0] match the current values.

@@ -156,14 +156,17 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // Keeps ancestors from intercepting the rest of this gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
+        // The list's own edge state does not change when this layout scrolls, so read it once.
+        boolean atStart = !ViewCompat.canScrollHorizontally(target, -1);
+        boolean atEnd = !ViewCompat.canScrollHorizontally(target, 1);
         //正在展开 && RecyclerView不可以移动 && 移动的距离未抵达
-        boolean isMoving = (dx > 0 && getScrollX() < maxOffset && !ViewCompat.canScrollHorizontally(target, -1));
+        boolean isMoving = (dx > 0 && getScrollX() < maxOffset && atStart);
         //未发生任何移动
-        boolean noScroll = (dx < 0 && !ViewCompat.canScrollHorizontally(target, -1));
+        boolean noScroll = (dx < 0 && atStart);
         //正在复原
-        boolean isRecovering = (dx < 0 && getScrollX() > maxOffset && !ViewCompat.canScrollHorizontally(target, 1));
+        boolean isRecovering = (dx < 0 && getScrollX() > maxOffset && atEnd);
         //已经到达最右端
-        boolean scrollToEnd = (dx > 0 && !ViewCompat.canScrollHorizontally(target, 1));
+        boolean scrollToEnd = (dx > 0 && atEnd);
         // Damping: the layout moves a third of the finger distance, truncated toward zero (dx 30
         // moves 10, dx -5 moves -1), while consumed takes the full dx so the list gets none of
         // that step.
@@ -174,12 +177,10 @@
         }
 
         // Corrects overshoot: pushing back from the placeholder side can step past rest, e.g. 355
-        // + 10 = 365 snaps to 360; the next check mirrors this on the more-strip side.
-        if (dx > 0 && getScrollX() > maxOffset && !ViewCompat.canScrollHorizontally(target, -1)) {
-            scrollTo(maxOffset, 0);
-        }
-
-        if (dx < 0 && getScrollX() < maxOffset && !ViewCompat.canScrollHorizontally(target, 1)) {
+        // + 10 = 365 snaps to 360; the second half mirrors this on the more-strip side.
+        boolean overshotRest = (dx > 0 && getScrollX() > maxOffset && atStart)
+                || (dx < 0 && getScrollX() < maxOffset && atEnd);
+        if (overshotRest) {
             scrollTo(maxOffset, 0);
         }
     }
